The subject list always hides and shows the host's bars while it scrolls. It posts VisibleFlag events once the scroll distance it has added up passes fixed limits of 330 pixels down and 50 pixels up. A host that keeps its toolbar or tabs fixed cannot stop these events, and a host that wants a different feel cannot change the distances. The list needs a way to switch this scroll-driven hiding off and on, and a way to set both distances. The current behaviour stays the default, so existing screens do not change.

Today onScrolled sets scrollingDown from the sign of dy. When a single callback moves at most 100 pixels, it adds dy to scrollOffset. Once scrollOffset goes above 330, it resets the offset to 0 and posts VisibleFlag(false). Once it drops below -50, it resets and posts VisibleFlag(true). The two numbers are literals inside the listener. Nothing lets whoever embeds the fragment take part in that decision, so every host gets the events, wanted or not.

That is the gap. The fragment already exposes public entry points such as refresh and scrollToTopAndRefresh that a host calls directly. An option to turn the bar hiding off, and to tune its distances, belongs next to them. Without it, a screen with a fixed header still receives VisibleFlag(false) after about 330 pixels of scrolling, and it has to filter events that came from this list.

I considered making the fragment read the setting from arguments or from UserPrefs. Arguments would tie the option to how the fragment is created. The existing code builds it with a plain no-argument constructor, and that has to keep working. A stored preference would turn a layout decision into a saved user setting, which it is not. Plain setters match the other public methods and leave construction untouched.

The plan has four parts. First, two named defaults, DEFAULT_HIDE_OFFSET at 330 and DEFAULT_SHOW_OFFSET at 50, replace the literals. Second, three fields sit beside scrollOffset: a barAutoHide flag that starts true, plus hideOffset and showOffset initialised from those defaults. Third, onScrolled adds up dy only when barAutoHide is set. It compares against hideOffset and -showOffset, and I reword its comments so the example is tied to the default offsets. Fourth, two public methods, setBarAutoHide and setBarAutoHideOffsets, follow scrollToTopAndRefresh.

showOffset is stored as a positive distance and negated in the comparison, so both setter arguments read the same way: how far to scroll. setBarAutoHideOffsets rejects zero or negative values with an IllegalArgumentException. A zero hide distance would post VisibleFlag(false) on nearly every downward move. A negative one would make the two comparisons nonsense. Both setters reset scrollOffset to 0, so an offset added up under the old rules cannot fire at once under the new ones.

Switching auto-hide off needs care. If the last event posted was VisibleFlag(false), the bar would stay hidden for good once no more events arrive. So turning the option off posts VisibleFlag(true) a single time. Calling setBarAutoHide with the value it already has returns early and posts nothing, so a host that applies its setting on every resume does not flood the bus. Turning it back on posts nothing. The next scroll simply starts counting from zero.

Two examples with the defaults. Five moves of 70 pixels add up to 350, which is above 330, so the offset resets and VisibleFlag(false) is posted. A later move of -60 goes below -50 and posts VisibleFlag(true). That is exactly what the current code does, so existing hosts see no change. With setBarAutoHideOffsets(200, 120), three moves of 70 reach 210 and hide the bar, while a single move of -60 no longer shows it. A second move of -70 reaches -130 and does. With setBarAutoHide(false), the same five moves post nothing, because scrollOffset is never touched.

The per-callback cap of 100 pixels stays as it is. The scrollingDown flag is still set on every callback, because the behavior flush in onScrollStateChanged depends on it whatever the bar option says. A test should construct the fragment with its no-argument constructor and check that the defaults reproduce the 330 and -50 boundaries. It should check that scrolling with the option off posts no VisibleFlag, and that switching off posts VisibleFlag(true) exactly once, not again on a repeated call. It should also check that non-positive offsets throw.

@@ -60,6 +60,11 @@
      */
     private static final int REQUEST_CODE = 101;
 
+    // Default accumulated downward scroll, in pixels, after which VisibleFlag(false) is posted.
+    private static final int DEFAULT_HIDE_OFFSET = 330;
+    // Default accumulated upward scroll, in pixels, after which VisibleFlag(true) is posted.
+    private static final int DEFAULT_SHOW_OFFSET = 50;
+
     public RecyclerView recyclerView;
 
     private TwinklingRefreshLayout refreshLayout;
@@ -119,6 +124,12 @@
 
     // 累计的滑动偏移，用于控制显示/隐藏
     private int scrollOffset;
+    /**
+     * When false, scrolling posts no VisibleFlag events at all, for hosts whose bars stay fixed.
+     */
+    private boolean barAutoHide = true;
+    private int hideOffset = DEFAULT_HIDE_OFFSET;
+    private int showOffset = DEFAULT_SHOW_OFFSET;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -255,19 +266,20 @@
                 scrollingDown = dy > 0;
 
                 // 单次滑动距离不超过100时累计偏移
-                if (Math.abs(dy) <= 100) {
-                    // Only moves of at most 100 px in one callback are added up. Example: five
-                    // moves of 70 px total 350, which passes 330, so the offset resets and
-                    // VisibleFlag(false) is posted; a later move of -60 takes it below -50 and
-                    // posts VisibleFlag(true).
+                if (barAutoHide && Math.abs(dy) <= 100) {
+                    // Only moves of at most 100 px in one callback are added up. Example: with the
+                    // default offsets, five moves of 70 px total 350, which passes 330, so the
+                    // offset resets and VisibleFlag(false) is posted; a later move of -60 takes it
+                    // below -50 and posts VisibleFlag(true). Nothing is added up while auto-hide
+                    // is off.
                     scrollOffset += dy;
-                    if (scrollOffset > 330) {
-                        //向上滚动时， 大于330之后隐藏
+                    if (scrollOffset > hideOffset) {
+                        //向上滚动时， 大于hideOffset之后隐藏
                         scrollOffset = 0;
                         EventBus.getDefault().post(new VisibleFlag(false));
                     }
-                    if (scrollOffset < -50) {
-                        //向下滚动时，小于-50之后显示
+                    if (scrollOffset < -showOffset) {
+                        //向下滚动时，小于-showOffset之后显示
                         scrollOffset = 0;
                         EventBus.getDefault().post(new VisibleFlag(true));
                     }
@@ -335,6 +347,34 @@
         tabRefreshPending = true;
         recyclerView.scrollToPosition(0);
         refresh();
+    }
+
+    /**
+     * Turns the scroll-driven VisibleFlag events on or off; they are on by default. Turning them
+     * off posts VisibleFlag(true) once, so a bar hidden by an earlier scroll comes back.
+     */
+    public void setBarAutoHide(boolean enabled) {
+        if (barAutoHide == enabled) {
+            return;
+        }
+        barAutoHide = enabled;
+        scrollOffset = 0;
+        if (!enabled) {
+            EventBus.getDefault().post(new VisibleFlag(true));
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be scrolled down before VisibleFlag(false) is posted
+     * and up before VisibleFlag(true) is posted. Both distances must be positive.
+     */
+    public void setBarAutoHideOffsets(int hideOffset, int showOffset) {
+        if (hideOffset <= 0 || showOffset <= 0) {
+            throw new IllegalArgumentException("offsets must be positive");
+        }
+        this.hideOffset = hideOffset;
+        this.showOffset = showOffset;
+        scrollOffset = 0;
     }
 
     // 显示内容
